The session class repeats the same storage code in every accessor. Each text setter spells out its own write and commit, each text getter spells out its own empty-string fallback, and each model getter repeats both the read and the Gson parsing. Clearing the session also wipes the same file twice in a row. A change to how values are stored or defaulted would have to be made by hand in many places, and one could easily be missed. State each rule once, while every public method, key, stored value, fallback and null result stays as it is.

The accessors for text in this class all do one of three things. They put a string under a key and commit, they read a string with an empty default, or they read a string and hand it to Gson with a model class. Each method writes that out in full. Counting the affected methods, there are thirteen text setters, eight plain text getters and five model getters, so three small rules are spread over twenty-six bodies.

The cost is not that any of them is wrong today. They agree with each other, and that agreement is held up only by copying. The empty default appears thirteen times, once in each plain getter and once in each model getter. If someone adds an accessor with a different default, or forgets the commit at the end of a setter, nothing in the class points out the difference, and the method looks much like its neighbours.

The layout hides this further. Some getters put the whole read on one line, others break after the dot on sharedPreferences, and the model getters indent the second half far to the right. Someone comparing getCurrencyName with getPaymentMethod has to work out that they do the same thing with a different key. I want the key and, where there is one, the model class to be the only things that vary from one accessor to the next.

So I add three private methods next to the constructor. saveString takes a key and a value, writes through the shared editor and commits. readString takes a key and returns the stored text or the empty string. readModel takes a key and a class, obtains the text through readString and parses it with the existing gson instance. The public accessors become one-line calls to these, and none of their names, parameters or return types change.

readModel is generic in the model type, because the five getters return five different classes. Gson's fromJson already accepts a Class of T and returns T, so the type passes straight through without a cast or an unchecked warning. Building it on readString rather than on a second direct read matters: the fallback for an absent key is then really stated once, and the model getters cannot drift away from the plain ones.

An alternative is to have the model setters accept objects and serialise them inside this class, which would make them symmetrical with the getters. I decide against it. Callers already pass JSON text, for example setApplicationData receives the result of gson.toJson in the login flow, so changing the parameter would break them. It would also move a responsibility rather than remove a repetition, and that is a separate decision from this one.

I also leave the login flag alone. setLogin writes a boolean through putBoolean, and wrapping so few boolean calls would cost about as many lines as it saves. The repetition worth removing is in the text and model accessors. Switching commit to apply would be tempting now that the text write sits in one place, but it changes when the write reaches disk, so saveString keeps commit.

Two setters need care. setLoginData and setApplicationData call toString on an argument that is already a String, which looks like pure noise. It does have an effect, though: a null argument throws there, before anything is written, and the comment above the login write says so. The other setters pass their argument on unchecked. I therefore keep toString in those two calls. The argument is evaluated before saveString runs, so the exception still comes before any write.

For the other setters a null argument also behaves as before. Calling setPromoCode(null) passes null to putString under IS_APPLIED_PROMO, which the platform treats as removing the key, and getPromoCode then returns the empty string. Through saveString the same null reaches the same putString call, and readString supplies the same fallback. I add no check to the helper, because a check would turn a harmless call into an exception or a silent skip.

clearSession is a different kind of duplication. It calls clear and commit on the shared editor, then opens a second editor on the same preferences and does the same again. Every text setter commits as it goes, so the shared editor holds no pending text when the first clear runs, and that one commit already empties the file. The second call finds nothing left to remove. At most it would act as an accidental second attempt if the first disk write failed, and since neither result is checked I do not see that as intended.

An ordinary value shows that the accessors are equivalent. With setCurrencyCode("USD"), the present code stores USD under CURRENCY_CODE and commits, and getCurrencyCode returns USD. With the new code saveString receives that same key and value, performs the same put and commit, and readString returns USD. If the currency was never set, both versions return the empty string. The key constants are untouched, so values already saved on a device are still found.

The absent model is the second case to walk through. With nothing stored under ORDERLIST, getOrderList today reads the empty string, and Gson returns null for it. After the change readModel gets the empty string from readString and passes it to the same fromJson overload, so the result is still null. That matters because callers compare getOrderList and getRememberMe against null, while others take the length of getPromoCode or getBocaAddress directly and depend on never receiving null there.

The existing comments on the accessors stay true, including the one saying that getRememberMe returns null because of the default, and the one saying that ORDERLIST is parsed as a single model rather than a list. The new methods carry short comments of their own that state the commit guarantee, the fallback, and what an absent key means for a model. The stray blank lines in the bodies I touch go away, since each of those bodies is now a single statement.

A test should pin down behaviour from outside, against a real preferences file. Each text setter should round-trip through its own getter, which would catch a key swapped during the rewrite, the most likely slip here. On an empty file every plain getter should give the empty string and every model getter null. setLoginData(null) and setApplicationData(null) should throw and leave the earlier value in place. After clearSession, previously stored text should be gone, and a following setter should still work through the same instance.

@@ -63,6 +63,29 @@
         gson = new Gson();
     }
 
+    /**
+     * The one place where text is stored: writes through the shared Editor and commits before
+     * returning, so the value can be read back on the next line.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value).commit();
+    }
+
+    /**
+     * The one place where text is read; an absent key gives "".
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Parses the JSON text stored under the key. An absent key reads as "", for which Gson
+     * returns null.
+     */
+    private <T> T readModel(String key, Class<T> modelClass) {
+        return gson.fromJson(readString(key), modelClass);
+    }
+
     public void setLogin(boolean isLogin) {
         editor.putBoolean(IS_LOGIN, isLogin).commit();
     }
@@ -74,7 +97,7 @@
     public void setLoginData(String loginResponseModel) {
         // Stores the raw JSON text; a null argument throws on toString() before anything is
         // written.
-        editor.putString(LOGINDATA, loginResponseModel.toString()).commit();
+        saveString(LOGINDATA, loginResponseModel.toString());
     }
 
     /**
@@ -82,72 +105,62 @@
      * must check for null.
      */
     public LoginSignUpResponseModel getLoginData() {
-        return gson.fromJson(sharedPreferences.
-                        getString(LOGINDATA, ""), LoginSignUpResponseModel.class);
-
+        return readModel(LOGINDATA, LoginSignUpResponseModel.class);
     }
 
     /**
      * Same pattern as setLoginData: the JSON text is kept as is and parsed only on read.
      */
     public void setApplicationData(String applicationData) {
-        editor.putString(APPLICATIONDATA, applicationData.toString()).commit();
+        saveString(APPLICATIONDATA, applicationData.toString());
     }
 
     public ApplicationDetailResponseModel getApplicationData() {
-        return gson.fromJson(sharedPreferences.
-                        getString(APPLICATIONDATA, ""), ApplicationDetailResponseModel.class);
-
+        return readModel(APPLICATIONDATA, ApplicationDetailResponseModel.class);
     }
     public void setRememberMe(String data) {
-        editor.putString(REMEMBER_ME, data).commit();
+        saveString(REMEMBER_ME, data);
     }
     public void setSettingModel(String data) {
-        editor.putString(SETTINGDATA, data).commit();
+        saveString(SETTINGDATA, data);
     }
     public SettingModel getSettingModel(){
-        return gson.fromJson(sharedPreferences.
-                        getString(SETTINGDATA, ""), SettingModel.class);
+        return readModel(SETTINGDATA, SettingModel.class);
     }
     /**
      * Returns null when remember-me was never saved, because of the "" default.
      */
     public RememberMeModel  getRememberMe(){
-        return gson.fromJson(sharedPreferences.
-                        getString(REMEMBER_ME, ""), RememberMeModel.class);
+        return readModel(REMEMBER_ME, RememberMeModel.class);
     }
     public void setPromoCode(String code) {
-        editor.putString(IS_APPLIED_PROMO, code).commit();
+        saveString(IS_APPLIED_PROMO, code);
     }
     public void setCurrencyCode(String code) {
-        editor.putString(CURRENCY_CODE, code).commit();
+        saveString(CURRENCY_CODE, code);
     }
 
 
     public String  getCurrencyCode(){
-        return sharedPreferences.
-                getString(CURRENCY_CODE, "");
+        return readString(CURRENCY_CODE);
     }
     public String  getPromoCode(){
-        return sharedPreferences.
-                getString(IS_APPLIED_PROMO, "");
+        return readString(IS_APPLIED_PROMO);
     }
     public String  getOrderIdentifier(){
-        return sharedPreferences.
-                getString(ORDER_IDENTIFIER, "");
+        return readString(ORDER_IDENTIFIER);
     }
     public void setOrderIdentifier(String orderIdentifier) {
-        editor.putString(ORDER_IDENTIFIER, orderIdentifier).commit();
+        saveString(ORDER_IDENTIFIER, orderIdentifier);
     }
     public void setOrderList(String data) {
-        editor.putString(ORDERLIST, data).commit();
+        saveString(ORDERLIST, data);
     }
     /**
      * Parses ORDERLIST as a single OrderIdentifierResponseModel, not as a list type.
      */
     public OrderIdentifierResponseModel  getOrderList(){
-        return gson.fromJson(sharedPreferences.
-                        getString(ORDERLIST, ""), OrderIdentifierResponseModel.class);
+        return readModel(ORDERLIST, OrderIdentifierResponseModel.class);
     }
     /**
      * Removes every key, including remember-me, currency, payment method and Boca settings, not
@@ -155,39 +168,36 @@
      */
     public void clearSession(){
         editor.clear().commit();
-        sharedPreferences.edit().clear().commit();
     }
     public void setCurrencyName(String currencyName) {
-        editor.putString(CURRENCY_NAME, currencyName).commit();
+        saveString(CURRENCY_NAME, currencyName);
     }
     public String getCurrencyName(){
-
-        return sharedPreferences.
-                getString(CURRENCY_NAME, "");
+        return readString(CURRENCY_NAME);
     }
     public void setAutorizationCode(String code){
-        editor.putString(AutorizationCode,code).commit();
+        saveString(AutorizationCode, code);
     }
     public  String getAutorizationCode(){
-        return sharedPreferences.getString(AutorizationCode,"");
+        return readString(AutorizationCode);
     }
     public void setStripeSecretKey(String key){
-        editor.putString(STRIPE_SECRET_KEY,key).commit();
+        saveString(STRIPE_SECRET_KEY, key);
     }
     public  String getStripeSecretKey(){
-        return sharedPreferences.getString(STRIPE_SECRET_KEY,"");
+        return readString(STRIPE_SECRET_KEY);
     }
     public void setBocaAddress(String address){
-        editor.putString(interFaceOfChoice,address).commit();
+        saveString(interFaceOfChoice, address);
     }
     public String getPaymentMethod(){
-        return sharedPreferences.getString(PAYMENT_METHOD,"");
+        return readString(PAYMENT_METHOD);
     }
     public void setPaymentMethod(String paymentMethod){
-        editor.putString(PAYMENT_METHOD,paymentMethod).commit();
+        saveString(PAYMENT_METHOD, paymentMethod);
     }
     public  String getBocaAddress(){
-        return sharedPreferences.getString(interFaceOfChoice,"");
+        return readString(interFaceOfChoice);
     }
     /**
      * Only stores the flag; nothing here checks the connection itself.
